Store commands can reach the page too early. If the app asks the page to show itself or navigate somewhere while the login payload is still being prepared, the command runs on a page that has no session yet, so the user can end up on the wrong screen with no error.

Such requests should wait until the login has been sent, then take effect in the order they were asked for. If the same kind of request is made several times while waiting, only the latest should count. Requests made after login must still run immediately, and missing-view behaviour must not change.

The controller already knows whether the page has its session. The flag sessionReady is documented as true once loginMobile has been queued on the page, and releaseResources puts it back to false for the next view. What is missing is any use of that knowledge where commands are sent: sendShowMobile and sendNavigateTo look only at whether webView is null and then load their javascript: URL straight away.

That leaves a real window. The comment beside the flags in sendSession says a feature flags fetch runs before loginMobile is queued, and sessionReady is set only after that. A view exists during the whole of that time, so both commands pass their null check and run on a page that has not been told who the user is. loadUrl gives nothing back about what the page did with the call, so the loss is silent on the app side.

The window also opens earlier than the fetch. From the moment a view is built until someone calls sendSession, sessionReady is false and the view is not null. An app that opens the store very soon after preloading probably falls exactly there, and the log line in sendShowMobile, "Opening from preload...", suggests that this is the path it serves.

I could ask callers to check sessionReady themselves, since it is readable from outside. Some probably do. But then each caller has to invent its own waiting, and there is no signal in these lines telling them when the flag turns true. The controller owns both the flag and the moment it changes, so holding the command here is the smallest place to solve it, and callers that already check the flag first see no difference.

Another option is to refuse the command and report an error, as sendNavigateTo does when the view is null. I reject that because the situations differ. A missing view means there is nowhere to send the command, and that branch closes the store through callCloseHandler. A missing session is normally temporary, and closing the store because the user was quick would be worse than the present behaviour.

So the two methods keep their null checks and hand over to one shared step. When sessionReady is true it loads the script at once, which is what happens today. When it is false the command goes into a pending list. Right after sendSession sets sessionReady to true and sendingSession to false, the list is emptied into the view. Since loginMobile is already queued on the page by then, the held scripts follow it.

The argument should be turned to JSON when the command is requested, not when it is delivered. That is also when it is serialized today, and it means a caller that later alters its ShowMobile or deep link object does not change a request already made. Each held entry therefore needs only the page function's name and the finished JSON text, from which the same javascript: URL is composed.

Repeated requests need a decision. If three navigations pile up before login, replaying them all would push the page through two destinations the user has already left. I keep one entry per page function and let the newest replace the older one. The replacement goes to the end of the list, not into the old slot, so the remaining entries still reflect the order of the requests that count.

Take a concrete run before login: navigateTo with destination A, then showMobile with payload S, then navigateTo with destination B. Under the present lines the view gets navigateTo(A), showMobile(S) and navigateTo(B) immediately, all ahead of loginMobile. Under the new lines the list holds A, then A and S, then S and B. The view gets nothing until the session goes out, and afterwards receives showMobile(S) followed by navigateTo(B).

For the second example, sessionReady is already true and the app calls sendNavigateTo with destination C. Today the view loads javascript:navigateTo(C) during that call. With the change the same URL is loaded during the same call and the list is not touched. With no view at all, sendShowMobile still returns quietly and sendNavigateTo still logs its message and calls the close handler, because both checks come before the new step.

Releasing has to be considered too. releaseResources nulls webView and resets sessionReady, so a command meant for that view must not survive into the next one. Clearing the list in the same place keeps the two in step. There is a leftover case: if a view is released and a new one built while an old session is still in progress, the old run still sets sessionReady when it finishes, and commands held for the new view then go out early. That is no worse than today, when they go out at once, and changing what the flag means there is a separate matter.

The delivery targets the controller's own webView, even though sendSession accepts another view as a parameter. Direct commands use that same field, so a held command ends up where an immediate one would have gone. Delivery copies the list and clears it before loading anything, so nothing is sent twice when a later session is sent. I add no lock: a WebView has to be used from the main thread already, and the session coroutine is, as far as I can tell, launched there as well, though callers on other threads are worth checking.

The one thing callers may notice is timing. A command sent without any session ever following now stays in the list, where before it ran on a page with no login. I accept that, since a command without a session is the very case this is meant to stop, but it is worth confirming that every path that opens the store does send a session. A debug message when a command is held makes such a case easy to recognise. The header comment, which says these commands are sent the same way as the login, also needs to mention the waiting.

A test should put a recording view in webView and pin the order of loaded URLs. The cases I want are the A, S, B sequence above, an immediate navigation once the session is ready, a second session that does not replay anything, and a release between the request and the login that leaves nothing to deliver. The null-view paths deserve a check as well, to show that nothing is held when there is no view. Because delivery happens inside a coroutine, the test probably needs control of the main dispatcher to stop between the request and the login.

@@ -4,8 +4,9 @@
  * its JS interface once, and later calls only move the view to a new context. The page is then
  * loaded from the active URL. sendSession pushes device BI data and then a login payload into the
  * page through javascript: URLs, and sendShowMobile and sendNavigateTo send later commands the
- * same way. Page-load callbacks check the age of the saved token and clear stored credentials once
- * it is over 30 days old.
+ * same way. A command asked for before the login payload is on the page is held and delivered
+ * right after it. Page-load callbacks check the age of the saved token and clear stored
+ * credentials once it is over 30 days old.
  */
 package com.jalriria.rewardsstore_sdk.webview
 
@@ -95,6 +96,22 @@
      */
     var sessionReady = false
         private set
+
+    /**
+     * One call to a function of the store page. The argument is already JSON, so a held command
+     * reaches the page as it stood when it was asked for.
+     */
+    private class PageCommand(val function: String, val argumentJson: String) {
+        val script get() = "javascript:$function($argumentJson)"
+    }
+
+    /**
+     * Commands asked for before sessionReady, oldest first, with at most one for each page
+     * function. sendSession delivers them behind loginMobile, and releaseResources drops them
+     * together with the view they were meant for.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
+
     var webViewClient: WebViewClient? = null
         private set
     var webChromeClient: WebChromeClient? = null
@@ -114,6 +131,8 @@
         webView = null
         attachedJsInterface = null
         sessionReady = false
+        // Held commands were meant for the view released here, not for the next one.
+        pendingCommands.clear()
     }
 
     /**
@@ -247,6 +266,8 @@
                     // sendSession made while the flags fetch is running does nothing.
                     sessionReady = true
                     sendingSession = false
+                    // loginMobile is queued by now, so the held commands run after it.
+                    deliverPendingCommands()
 
                 }
 
@@ -257,18 +278,57 @@
         }
     }
 
+    /**
+     * Runs the command at once when the page already has its session. Before that the command is
+     * held, because the page would run it without knowing the user.
+     */
+    private fun sendOrHold(command: PageCommand) {
+        if (sessionReady) {
+            webView?.loadUrl(command.script)
+            return
+        }
+
+        // Only the latest request of each kind is kept, so the page is not walked through
+        // destinations that were already replaced. It goes to the end to keep the request order.
+        pendingCommands.removeAll { it.function == command.function }
+        pendingCommands.add(command)
+        Logger.debug("Holding ${command.function} until the session is sent")
+    }
+
+    /**
+     * Sends the held commands to the view in the order they were asked for. The list is emptied
+     * first, so a later session does not send them again.
+     */
+    private fun deliverPendingCommands() {
+        if (pendingCommands.isEmpty()) return
+
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        for (command in commands) {
+            Logger.debug("Delivering held ${command.function}")
+            webView?.loadUrl(command.script)
+        }
+    }
+
+    /**
+     * Tells the page to show itself. A call made before the session is sent waits for it.
+     */
     fun sendShowMobile(showMobileInfo: ShowMobile) {
             // Without a view the call is silently dropped, unlike sendNavigateTo, which reports
             // the failure.
             if (webView == null) return
             Logger.info("Opening from preload...")
-            webView?.loadUrl("javascript:showMobile(${JsonUtils.gsonRef.toJson(showMobileInfo)})")
-    }
-
+            sendOrHold(PageCommand("showMobile", JsonUtils.gsonRef.toJson(showMobileInfo)))
+    }
+
+    /**
+     * Sends the page to a deep link. A call made before the session is sent waits for it, and a
+     * newer destination replaces one that is still waiting.
+     */
     fun sendNavigateTo(deepLinkData: DeepLinkDataToNavigate) {
         if (webView != null) {
             val deepLinkJson: String = JsonUtils.gsonRef.toJson(deepLinkData)
-            webView?.loadUrl("javascript:navigateTo($deepLinkJson)")
+            sendOrHold(PageCommand("navigateTo", deepLinkJson))
         } else {
             val error: String = "Failed call to navigate to, web view is null"
             Logger.error(error)
